A user who is shown a recommended update can only dismiss it. That version then stays hidden for as long as the coordinator lives, so somebody who just means "not now" is never reminded about it again in that session.

We need a way to put a recommendation off for a length of time chosen by the caller. It should disappear at once, stay hidden for that version while the time runs, and be eligible to show again afterwards. A different version should still show straight away, and a plain dismissal must stay as final as it is today.

The coordinator knows one way of hiding a recommendation. dismissRecommendation takes the current state, checks that it is a READY state with requirement RECOMMEND, stores the versionCode in dismissedVersion and republishes the state with requirement NONE. From then on shouldShowRecommendation compares the versionCode of whatever state it is given with dismissedVersion and answers false on a match. No time is involved, so the answer for that version never changes unless another version is dismissed in its place.

That is right for "I don't want this one" and wrong for "not now". Suppose version "44" is recommended and the user dismisses it when the clock reads 10_000. A state that recommends "44" again at 70_000 gives false, because "44" equals dismissedVersion, and the same state at 90_000_000 gives false as well. The only thing that helps is a new instance, since the field lives in memory and starts as null. For an app that stays open a long time, one tap costs the reminder for that version.

I want a second operation beside the dismissal, postponeRecommendation, which takes the delay. It has the same precondition and the same immediate effect: only a READY recommendation can be put off, and the published requirement turns to NONE so the prompt goes away at once. What differs is the memory behind it: the versionCode, the moment it was put off and the length of the wait.

I considered giving dismissRecommendation an expiry instead, by storing a timestamp next to dismissedVersion. That would blur two intentions in one field, and every existing dismissal would need a value meaning "forever". The existing tests call dismissRecommendation with no argument and expect the recommendation to be gone, and that has to keep holding. Keeping the postponement in its own nullable field leaves the dismissal path as it is, and a coordinator that never postpones anything gives the same answers as before.

I also prefer passing the delay to the method over adding a constructor setting. Callers construct the coordinator with four arguments, the last being the clock, and I don't want to touch that signature. It also lets the interface offer more than one choice, say an hour or a day, without the coordinator having an opinion. The clock is probably in milliseconds, so I name the parameter delayMillis; that unit is worth confirming where the real clock is passed in.

With the new behaviour the same example goes differently. The user postpones "44" at 10_000 with a delay of 60_000. At 69_999 the elapsed time is 59_999, which is below the delay, so shouldShowRecommendation answers false for a state recommending "44". At 70_000 the elapsed time is exactly 60_000, the strict comparison fails, and the answer is true. A state recommending "45" at 20_000 answers true during the wait, because the postponement only applies to its own versionCode, just as the dismissal does.

The clock may also move backwards. If it reads 9_000 after the postponement at 10_000, the elapsed time is -1_000. Testing only for "less than the delay" would treat that as still waiting, and a large correction could hide the recommendation far longer than the user asked. I therefore require the elapsed time to be non-negative, so a clock set before the starting moment ends the wait early. One reminder too soon is the cheaper mistake. A delay of zero or less needs no special handling: it never counts as active, so only the current state is hidden.

The two memories can meet, and the dismissal has to win. If "44" is postponed and later dismissed, dismissedVersion matches first and the end of the wait changes nothing. For that reason dismissRecommendation doesn't have to clear the postponement. Only the latest postponement is kept, which mirrors how a single dismissedVersion is kept.

Nothing wakes up when the wait ends. The published state carries NONE after postponing, so the recommendation returns only once a state that carries RECOMMEND is asked about again, most likely the one from the next successful check. I think that is acceptable for a reminder, and it avoids giving the coordinator a timer or a scope of its own, but the comment on the method should say so. The READY and RECOMMEND test would now be written three times, so I move it into one small private helper. The comment above shouldShowRecommendation and the file header also have to mention the new case, because a repeated versionCode is no longer hidden for one reason only.

The tests already pass a clock they can move, so this is easy to pin down. I would assert that postponing turns the requirement to NONE, that a repeated check for the same version stays hidden just before the limit and shows exactly at it, that another version shows during the wait, that a clock moved back shows the recommendation, and that dismissing after postponing keeps it hidden past the delay. Postponing while no recommendation is READY should leave the state alone.

@@ -3,7 +3,8 @@
  * check fetches version info, classifies it with updateRequirement, pins a forced result in
  * knownForce and the cache, then publishes READY. Any exception publishes ERROR that still carries
  * the last known forced policy, so a failed check does not clear a forced update. A dismissed
- * recommendation is remembered by versionCode for the life of this object.
+ * recommendation is remembered by versionCode for the life of this object, a postponed one only
+ * until its delay has passed.
  */
 package com.alvoro.app.ui.update
 
@@ -15,6 +16,24 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
+
+/**
+ * A recommendation put off by the user: versionCode stays hidden for delayMillis, counted from
+ * since.
+ */
+private class Postponement(
+    val versionCode: String?,
+    private val since: Long,
+    private val delayMillis: Long,
+) {
+    /**
+     * A clock moved back to before since ends the wait early instead of stretching it.
+     */
+    fun isActive(at: Long): Boolean {
+        val elapsed = at - since
+        return elapsed >= 0L && elapsed < delayMillis
+    }
+}
 
 class UpdateCoordinator(
     private val installed: Long,
@@ -34,6 +53,10 @@
     private var knownForce: VersionInfo?
     private var lastSuccess: Long? = null
     private var dismissedVersion: String? = null
+    /**
+     * The latest postponement, kept after it has run out; null means nothing was postponed yet.
+     */
+    private var postponement: Postponement? = null
     /**
      * Increases only on successful checks and is copied into every published state, so failures
      * keep the previous revision.
@@ -124,19 +147,40 @@
      */
     fun dismissRecommendation() {
         val current = mutableState.value
-        if (current.phase == UpdatePhase.READY && current.requirement == UpdateRequirement.RECOMMEND) {
+        if (isReadyRecommendation(current)) {
             dismissedVersion = current.info?.versionCode
             mutableState.value = current.copy(requirement = UpdateRequirement.NONE)
         }
     }
 
     /**
-     * A later check returning the same versionCode stays hidden, while a different versionCode
-     * shows again.
+     * Hides a READY recommendation like dismissRecommendation, but only for delayMillis. Nothing
+     * wakes up when the delay has passed: the recommendation shows again once
+     * shouldShowRecommendation is asked about a state that still carries it.
+     */
+    fun postponeRecommendation(delayMillis: Long) {
+        val current = mutableState.value
+        if (isReadyRecommendation(current)) {
+            postponement = Postponement(current.info?.versionCode, now(), delayMillis)
+            mutableState.value = current.copy(requirement = UpdateRequirement.NONE)
+        }
+    }
+
+    /**
+     * A later check returning the same versionCode stays hidden, for good after a dismissal or
+     * until the delay has passed after a postponement, while a different versionCode shows again.
      */
     fun shouldShowRecommendation(state: UpdateState): Boolean {
-        return state.phase == UpdatePhase.READY &&
-            state.requirement == UpdateRequirement.RECOMMEND &&
-            state.info?.versionCode != dismissedVersion
+        if (!isReadyRecommendation(state)) return false
+        val versionCode = state.info?.versionCode
+        return versionCode != dismissedVersion && !isPostponed(versionCode)
+    }
+
+    private fun isReadyRecommendation(state: UpdateState): Boolean {
+        return state.phase == UpdatePhase.READY && state.requirement == UpdateRequirement.RECOMMEND
+    }
+
+    private fun isPostponed(versionCode: String?): Boolean {
+        return postponement?.let { value -> value.versionCode == versionCode && value.isActive(now()) } == true
     }
 }
